The single-race setup test repeats the same two steps after almost every choice: send some keys, then wait up to five seconds for the single-race menu (state 12). It also spells out the same Integer cast each time it reads a number from the player profile. That noise hides what each step checks. The test should read as a plain sequence of choices and checks, with exactly the same keys, waits and assertions.

The test walks through the single-race menu. It opens a sub-screen with `open`, sends a few keys, and then returns to the menu. Each return is written as two lines: `GameDriver.keys(new int[] {...})` followed by `GameDriver.waitState(12, 5000)`. That pair appears five times between the first entry into the menu and the track choice: FIRE FIRE from the main menu, RIGHT BACK and RIGHT FIRE on the kart screens, and RIGHT BACK and LEFT FIRE on the track wheel. The magic 12 is repeated with them. Profile reads are also inconsistent. Class fields go through the small `field` helper, but profile fields use the long form `((Integer) GameDriver.get(profile(), "figure")).intValue()`, and the same form again for "trackIndex".

I want a helper that presses a key array and then waits for state 12 with the same 5000 ms limit. It pairs naturally with `open`: one helper goes from the menu into a screen, the other comes back. I also want a second helper that reads an int from the current profile, matching `field`. I considered overloading `field` with an Object owner. That would also cover the kart `variant` read near the end, but a String and Object overload is easy to misread when the class name is itself a String. Reading "the profile's field" is the case that repeats, so a profile-specific helper says more.

Behaviour must not change. The helper calls `GameDriver.keys` and then `GameDriver.waitState(12, 5000)`, in that order and with those values, so every step sends the same keys and waits the same way. The key arrays stay `new int[] {...}` literals, as in the rest of the file, not varargs. The laps section is left alone on purpose. It sends keys without waiting for a state, because FIRE on the laps entry stays in the menu. Wrapping it would add a wait that changes nothing but would blur the difference. The `textures` read returns an int array, so it keeps its own cast.

Take the coloured kart as an example. Now, after RIGHT FIRE the test waits for state 12 and then asserts that `((Integer) GameDriver.get(profile(), "figure")).intValue()` equals 2. Afterwards, it presses RIGHT FIRE through the helper, waits for the same state 12 within the same five seconds, and asserts that `profileField("figure")` equals 2. The call into `GameDriver.get` is identical, so the result is too. In the same way, after the track wheel's RIGHT BACK, `profileField("trackIndex")` still has to be 0, so the check that back restores the first track keeps its full strength.

No assertion is dropped or loosened. Every expected value, the "Kart: Rocket" and "Kart: Comet" texts, and the state numbers passed to `open` stay the same. The comment on the new helper says which state it waits for, because the number 12 then appears only there.

@@ -20,6 +20,17 @@
         return GameDriver.get("GameCanvas", "currentPlayer");
     }
 
+    /** Reads an int field of the current player's profile. */
+    private static int profileField(String name) throws Exception {
+        return ((Integer) GameDriver.get(profile(), name)).intValue();
+    }
+
+    /** Presses the keys and waits until the single-race menu (state 12) is showing again. */
+    private static void pressUntilMenu(int[] keys) throws Exception {
+        GameDriver.keys(keys);
+        GameDriver.waitState(12, 5000);
+    }
+
     /** Fires entry i of the single-race menu (its cursor starts on entry 0) and waits for the screen it opens. */
     private static void open(int i, int state) throws Exception {
         GameDriver.settle();
@@ -34,34 +45,29 @@
     @Test
     public void chosenKartColourTrackAndLapsAreRaced() throws Exception {
         GameDriver.startToMainMenu();
-        GameDriver.keys(new int[] {FIRE, FIRE});
-        GameDriver.waitState(12, 5000);
+        pressUntilMenu(new int[] {FIRE, FIRE});
         assertEquals("Kart: Rocket", GameDriver.text("slotInfoMenu", 1));
 
         // kart carousel: turning it and going back keeps the kart
         open(1, 8);
-        GameDriver.keys(new int[] {RIGHT, BACK});
-        GameDriver.waitState(12, 5000);
+        pressUntilMenu(new int[] {RIGHT, BACK});
         assertEquals(0, field("GameCanvas", "selectedFigure"));
         // the third kart, then one colour on: colour select starts on the kart's own colour
         open(1, 8);
         GameDriver.keys(new int[] {RIGHT, RIGHT});
         open(0, 9);
         assertEquals(3, field("GameCanvas", "textureIndex"));
-        GameDriver.keys(new int[] {RIGHT, FIRE});
-        GameDriver.waitState(12, 5000);
-        assertEquals(2, ((Integer) GameDriver.get(profile(), "figure")).intValue());
+        pressUntilMenu(new int[] {RIGHT, FIRE});
+        assertEquals(2, profileField("figure"));
         assertEquals(4, ((int[]) GameDriver.get(profile(), "textures"))[2]);
         assertEquals("Kart: Comet", GameDriver.text("slotInfoMenu", 1));
 
         // track wheel: back restores the first track, then LEFT wraps round to the sixth
         open(2, 10);
-        GameDriver.keys(new int[] {RIGHT, BACK});
-        GameDriver.waitState(12, 5000);
-        assertEquals(0, ((Integer) GameDriver.get(profile(), "trackIndex")).intValue());
+        pressUntilMenu(new int[] {RIGHT, BACK});
+        assertEquals(0, profileField("trackIndex"));
         open(2, 10);
-        GameDriver.keys(new int[] {LEFT, FIRE});
-        GameDriver.waitState(12, 5000);
+        pressUntilMenu(new int[] {LEFT, FIRE});
         assertEquals("Track: Storm Valley", GameDriver.text("slotInfoMenu", 2));
 
         // laps go 3, 4, 5, 1, 2
